The two-argument getLog accepts a log file name but ignores it. Every category writes into the one shared journal, so a subsystem that asks for its own file gets nothing different from a plain getLog call.

A category requested with a file name should write to a journal of that name. The journal should sit in the configured log directory and use the same size limit and file count as the main log. Several categories naming the same file should share that journal. A name of null, empty, or the configured base name should keep today's behaviour.

This matters because busy subsystems currently bury everything else in one stream.

Today the two-argument getLog discards its second parameter and forwards to the one-argument form, and the comment there says outright that the file name is ignored because all categories share one journal. The class documentation repeats the point: loggers share a single QADJournal. So the parameter is a promise the factory does not keep. Every entry from every category lands in m_journal, which init opens once from the directory, base name, size limit and file count it reads at that moment.

The cause is structural rather than a slip. logImpl writes unconditionally to the field m_journal, and only the category name travels into logImpl. No table anywhere says which category belongs to which file. init also reads the four settings marked CACHED into locals, passes them straight into the QADJournal constructor, and drops them. Nothing is left from which a second journal with matching limits could be opened later.

The most obvious route would be to give each LogWithCategory its own journal reference and pass that reference into logImpl. I am not taking that route. logImpl is called in two ways. logThroughFilter calls it for the plain level methods. Every debugAppend and infoAppend overload calls it directly with the same repeated line, passing level, m_cat, the joined string and null. Changing logImpl's parameters would mean touching all of those overloads for no gain. logImpl already receives the category, so it can resolve the journal itself from a factory-level table keyed by category. A category missing from that table falls back to m_journal. Category loggers keep holding only their name, which matches the existing comment in the one-argument getLog that all state beyond the name lives in the outer factory.

Two tables are therefore needed. One maps a category to the journal it is bound to. The second maps a file base name to the journal opened for it. The second table matters because two categories naming the same file must end up with the same QADJournal instance. Two separate journals on one directory, base name and extension would compete for the same files and rotate them independently. Both tables are created at the top of init next to m_logs. That keeps them alive even if opening the shared journal throws, just as the existing comment explains for the category cache.

The CACHED values have to outlive init so a named journal can be opened later with the same directory, size limit and file count. I keep them in fields, read once just before the directory check, and build the shared journal from those same fields. Before, the directory string was read a second time into a new File. That makes no practical difference, but it does mean the shared journal and every named journal are guaranteed the same directory object. The comment on the CACHED elements has to change too. They are still read only once, but their values are now reused by getLog, and a later change to them still reaches no journal.

The two-argument getLog becomes the place where binding happens. If the category is already cached, the cached logger is returned untouched, whatever name is passed now. The first request settles the journal, which is consistent with the existing rule that repeated getLog calls return the same instance. Otherwise the requested name is normalised. If a real name is left, the category is bound to the journal for that name, opened on first use. The final step delegates to the one-argument form, which creates and caches the logger exactly as before.

Normalising the name covers the cases a caller is likely to pass. The journal always appends DEF_LOG_EXT itself, so a trailing ".log" is stripped, and "audit" and "audit.log" mean the same journal. Surrounding whitespace is trimmed. A null name, an empty name, a bare ".log", or a name equal to the configured base name all mean "the shared journal" and leave the category unbound. The last of these matters most. Opening a second QADJournal on the base name would duplicate the shared one on the very same files.

The failure path needs a decision. QADJournal's constructor throws IOException, and init wraps that in UnexpectedJavaException. getLog, however, declares no checked exception, and a logger request should not bring down its caller. I print the stack trace, which is what logImpl already does with any Throwable. I also leave the category unbound, so it writes to the shared journal instead of losing its entries.

A newly opened named journal gets the same "Log Service Started" break that init writes to the shared one, via appendBreak. It is not flushed at that point, matching init. Each file then shows where this run began.

Concurrency needs care now that binding and caching are two steps. The one-argument getLog does a get and a put on Hashtable without a lock around the pair. Two threads could already create two instances for one category, and with binding added, a logger could slip in between the check and the bind. I make both getLog forms synchronized on the factory. The two-argument form calls the one-argument one while holding the same monitor, which is reentrant. journalFor is only reached under that lock, so one name never gets two journals. logImpl reads the binding table without the lock. Hashtable's own synchronisation is enough for a single get.

logImpl itself changes in one respect. It resolves the journal once per entry, then appends to that journal and flushes that same journal at level 2 and above. The comment about debug and info staying buffered needs a correction. A later flush only helps if it happens on the same journal, because flushing one journal does not reach another. The tee to the console is unchanged and echoes entries regardless of which journal they went to. If init failed to open the shared journal, an unbound category still resolves to a null m_journal, and the resulting exception is still caught and printed.

Take the defaults, directory "logs" and base name "landavio". Today, getLog("Mail", "audit.log") returns the same kind of logger as getLog("Mail"), and a warning from it is appended and flushed to the landavio journal. After the change, the first such call opens a journal in "logs" with base name "audit", extension ".log", a 1,048,576-byte limit and 10 files. It writes the start marker there, and that warning goes to the audit journal. A second category asking for "audit" shares that journal. getLog("Other", "landavio") still writes to the shared journal, as does getLog("Mail") on a category first obtained without a name.

A test should pin down several things. Two categories naming "audit" and "audit.log" must share one journal. A category first fetched without a name must stay on the shared journal when fetched again with one. The base name, null and empty names must never open a second journal. Flushing must happen at warning and above on the bound journal. And a journal that fails to open must leave the category writing to the shared file.

@@ -8,7 +8,9 @@
  * to 4 and goes through a threshold test into logImpl. logImpl formats the entry with the calling
  * thread's mail id, appends it, optionally prints it, and flushes at level 2 and above. The mail
  * id is held in a static thread-local, so setting it through any category's log changes it for
- * every category used on that thread.
+ * every category used on that thread. getLog with a file name binds a new category to a journal
+ * of that name, opened on first request in the same directory with the same size limit and file
+ * count; every other category writes to the shared journal.
  */
 package landavio.servicesimpl;
 
@@ -30,8 +32,10 @@
 import landavio.UnexpectedJavaException;
 
 /**
- * LogFactory whose loggers share a single QADJournal and a single threshold element, so changing
- * the threshold in configuration affects every category at once.
+ * LogFactory whose loggers share a single threshold element, so changing the threshold in
+ * configuration affects every category at once. Loggers share a single QADJournal unless a
+ * category is first requested with a file name of its own, in which case its entries go to a
+ * separate journal for that name.
  */
 public class JournalLogFactory3 implements LogFactory
 {
@@ -66,10 +70,31 @@
 	private static final int DEF_NUM_LOGS         = 10;
 	
 	/**
-	 * Created in init and null until then; every entry, including the start marker, is appended
-	 * here.
+	 * Created in init and null until then; the start marker and every entry of a category not
+	 * bound to a named file are appended here.
 	 */
 	private QADJournal        m_journal;
+
+	/**
+	 * Maps a named file's base name to the journal opened for it, so categories asking for the
+	 * same name share one journal rather than competing for the same files.
+	 */
+	private Hashtable		  m_journals;
+
+	/**
+	 * Maps a category name to the named journal it was bound to by getLog. A category missing
+	 * from this table writes to m_journal.
+	 */
+	private Hashtable		  m_categoryJournals;
+
+	/**
+	 * The CACHED settings as read in init; named journals are opened with the same directory,
+	 * size limit and file count as the shared one.
+	 */
+	private File              m_logDir;
+	private String            m_baseName;
+	private long              m_maxBytes;
+	private int               m_maxFiles;
 	
 	/**
 	 * Maps each category name to its LogWithCategory, so repeated getLog calls for one name return
@@ -98,9 +123,11 @@
 	public void init( ConfigurationManager conMan )
 		throws SigException
 	{
-		// Created first so the category cache exists even if opening the journal below fails and
-		// throws.
+		// Created first so the category cache and the journal tables exist even if opening the
+		// journal below fails and throws.
 		m_logs = new Hashtable();
+		m_journals = new Hashtable();
+		m_categoryJournals = new Hashtable();
 
 		// The container built below is hung under this root, so the factory's settings appear
 		// beside the rest of the system configuration.
@@ -114,9 +141,10 @@
 
 		m_logThreshold = new IntegerElement(ourRoot, LOG_THRESHOLD_EN, "The logging threshold.  Valid values from 0 (debug) to 4 (panic)", 1);
 
-		// The four elements marked CACHED are read only once, when the journal is built below. A
-		// change made to them after init does not reach the journal; the threshold and tee
-		// elements, kept as fields, are the only ones read again later.
+		// The four elements marked CACHED are read only once, just before the journal is built
+		// below, and their values are kept for any named journal opened later by getLog. A change
+		// made to them after init reaches no journal; the threshold and tee elements, kept as
+		// fields, are the only ones read again later.
 		StringElement logFileName = new StringElement( ourRoot, LOG_BASENAME_EN, "(CACHED) Base name (eg. landavio) of the logs", DEF_LOG_FILE );
 
 		StringElement logDirectory = new StringElement( ourRoot, LOG_DIR_EN, "(CACHED) Name of directory to hold the logs", DEF_LOG_DIR );
@@ -135,8 +163,14 @@
 		// Attach our Container to the SystemRoot
 		systemRoot.addChild( ourRoot );		
 				
+		// Read the CACHED values once; the shared journal and any named journal use these.
+		m_logDir = new File( logDirectory.getValue() );
+		m_baseName = logFileName.getValue();
+		m_maxBytes = logFileMaxSize.getValue();
+		m_maxFiles = maxLogFiles.getValue();
+
 		// Create the log directory if we have to.
-		File logDir = new File( logDirectory.getValue() );
+		File logDir = m_logDir;
 		// mkdirs also creates any missing parent directories, so a nested value such as a path
 		// with several levels works. Its boolean result is not checked here.
 		if(!logDir.exists())
@@ -144,9 +178,9 @@
 			
 		try 
 		{
-			// The directory value is read again into a new File, and the fixed extension ".log" is
-			// added to the configurable base name.
-			m_journal = new QADJournal(new File (logDirectory.getValue()), logFileName.getValue(), DEF_LOG_EXT, logFileMaxSize.getValue(), maxLogFiles.getValue());
+			// The cached directory, base name and limits are used, and the fixed extension ".log"
+			// is added to the base name.
+			m_journal = new QADJournal(m_logDir, m_baseName, DEF_LOG_EXT, m_maxBytes, m_maxFiles);
 		}
 		catch(IOException ioEx)
 		{
@@ -167,7 +201,7 @@
 	 * Returns the cached logger for the category, creating and storing one on first request. A
 	 * null category makes Hashtable throw NullPointerException.
 	 */
-	public Log getLog( String catagory )
+	public synchronized Log getLog( String catagory )
 	{
 		// A hit returns the same instance each time, so callers may hold on to it or call getLog
 		// again with no difference in behavior.
@@ -182,13 +216,81 @@
 	}
 	
 	/**
-	 * Returns exactly what the one-argument form returns, including the same cached instance for a
-	 * category already seen.
-	 */
-	public Log getLog( String catagory, String logFileName )
+	 * Returns the logger for the category, binding a new category to a journal of its own when a
+	 * file name is given. The name is a base name like the configured one; a trailing ".log" is
+	 * ignored, so "audit" and "audit.log" name the same journal. A null or empty name, or the
+	 * configured base name, gives the shared journal, as the one-argument form does. A category
+	 * already seen keeps the logger and journal it already has, whatever name is passed now. If
+	 * the named journal cannot be opened, the failure is printed and the category writes to the
+	 * shared journal.
+	 */
+	public synchronized Log getLog( String catagory, String logFileName )
 	{
-		// The file name is ignored; all categories share one journal.
+		// The first request for a category settles its journal; later ones return the cached
+		// logger unchanged.
+		Log ret = (Log)m_logs.get( catagory );
+		if( ret != null )
+			return ret;
+
+		String name = journalName( logFileName );
+		if( name != null )
+		{
+			try
+			{
+				m_categoryJournals.put( catagory, journalFor( name ) );
+			}
+			catch( IOException ioEx )
+			{
+				// getLog cannot throw a checked exception, so the failure is only printed, as in
+				// logImpl, and the category falls back to the shared journal.
+				ioEx.printStackTrace();
+			}
+		}
 		return getLog( catagory );
+	}
+
+	/**
+	 * Reduces a requested file name to a journal base name, or returns null when the request
+	 * means the shared journal.
+	 */
+	private String journalName( String logFileName )
+	{
+		if( logFileName == null )
+			return null;
+		String name = logFileName.trim();
+		if( name.endsWith( DEF_LOG_EXT ) )
+			name = name.substring( 0, name.length() - DEF_LOG_EXT.length() );
+		if( name.length() == 0 || name.equals( m_baseName ) )
+			return null;
+		return name;
+	}
+
+	/**
+	 * Returns the journal for a base name, opening it on first use in the cached directory with
+	 * the cached size limit and file count, and writing the same start marker as the shared
+	 * journal. Called with the factory's lock held, so one name never gets two journals.
+	 */
+	private QADJournal journalFor( String name )
+		throws IOException
+	{
+		QADJournal journal = (QADJournal)m_journals.get( name );
+		if( journal == null )
+		{
+			journal = new QADJournal( m_logDir, name, DEF_LOG_EXT, m_maxBytes, m_maxFiles );
+			journal.appendBreak( "Log Service Started".getBytes() );
+			m_journals.put( name, journal );
+		}
+		return journal;
+	}
+
+	/**
+	 * Returns the journal a category writes to: the named journal it was bound to, or the shared
+	 * one.
+	 */
+	private QADJournal journalForCategory( String category )
+	{
+		QADJournal journal = (QADJournal)m_categoryJournals.get( category );
+		return journal != null ? journal : m_journal;
 	}
 
 
@@ -220,18 +322,20 @@
 			// Turn thread local stored data into buffer
 			String entry = JournalLogFactoryEntry.toDataString( level, getMailId(), category, msg, t );
 
-			// Write buffer using journaling code.
-			m_journal.append( entry.getBytes() );
+			// Write buffer using journaling code, into the journal this category is bound to.
+			QADJournal journal = journalForCategory( category );
+			journal.append( entry.getBytes() );
 
 			// The console receives the same string that was appended to the journal. Levels below
-			// 2 are not flushed here, so debug and info entries can stay buffered in the journal
-			// until a later flush.
+			// 2 are not flushed here, so debug and info entries can stay buffered in their journal
+			// until a later flush of that same journal; flushing one journal does not reach
+			// another.
 			if( m_teeToConsole.getValue() )
 				System.out.println( entry );
 
-			// Warnings or greater are flushed automatically 
+			// Warnings or greater are flushed automatically, on the journal just written.
 			if( level >= 2 )
-				m_journal.flush();
+				journal.flush();
 		}
 		catch( Throwable e )
 		{
@@ -271,7 +375,8 @@
 
 
 	/**
-	 * Inner class, so each instance uses the enclosing factory's threshold, journal and logImpl.
+	 * Inner class, so each instance uses the enclosing factory's threshold and logImpl, and the
+	 * journal the factory has bound its category to.
 	 * Through MailLoggingContext it also sets the thread's mail id, and that id is shared with
 	 * every other category logged from the same thread.
 	 */
